A context menu matches the registered menu extensions only at the moment it is built. An extension registered afterwards never reaches menus that already exist, and one that is withdrawn stays in them. Menus installed on controls also keep tracking contributed items after their control is gone, until the whole factory is disposed.

Existing menus should show the current extensions each time they open, with the submenus in their usual place. A menu installed on a control should stop being tracked when that control is disposed. Disposing the factory must still leave built menus as they stand.

The factory treats building a menu as the only moment when extensions matter. createContextMenu appends a separator to defaultActionGroup_Begin, walks menuExtensions once, calls createMenuManager on each entry and appends the result. Nothing remembers which submenu came from which extension, and nothing looks at the set again for that menu. The comment on the menuExtensions field says as much: an extension added later shows up only in menus created after it.

That makes the result depend on call order. AbstractPortletViewer obtains a menu from the no-argument createContextMenu and also passes extensions on through addContexteMenuExtension. I know of nothing that forces the second to happen first, so a late registration is probably possible, and it fails silently: the extension is in the set, but the user's menu lacks it.

A small example shows it. Extension A is registered, a menu is built, and the tracker contributes one item X to the default group. The group holds separator, A, separator, X. Now B is registered and the user opens the menu. Under the present lines it still reads separator, A, separator, X. Under the new ones it reads separator, A, B, separator, X. If A is then taken out of the set, the present menu keeps A for good, while the new one shows separator, B, separator, X at its next opening.

The second half of the problem is how long a menu is looked after. Each call to createContextMenu adds a tracker to the trackers set, and only dispose takes trackers out. The recursive overload gives every descendant a menu of its own, so a composite with five labels ends up with six trackers. If the five labels are disposed and replaced while the dashlet lives on, the six old trackers remain, five of them calling appendToGroup and updateAll on menus nobody can open. Repeating that refresh makes the set grow each time.

Both halves come from the same gap: there is no record of a single living menu. The factory knows a set of extensions and a set of trackers, but cannot say which manager a tracker feeds or which submenus a manager holds. So I introduce one private inner class, MenuBinding, holding the manager, the submenu made for each extension, the separator that closes the extension section, and the tracker. The factory keeps these bindings in a map keyed by manager.

For the extensions, the obvious alternative is to push each new one into all menus from addContexteMenuExtension. I reject that because getContextMenuExtensions hands out the live set, so a caller can add or remove entries without passing through any method of the factory. Matching on menuAboutToShow catches every route, and it costs nothing for menus that are never opened. JFace fires that event before it refreshes the SWT menu from the manager's items, so no extra update call is needed.

Position needs some care. The existing comment says the second separator divides extension submenus from tracker contributions, and a late submenu should respect that. Appending it to the group would put it after X. Giving the separator an id so that insertBefore could find it is worse: in JFace a separator with an id counts as a group marker, and appendToGroup stops at the next marker, so contributed items would start landing on the wrong side. Instead the binding finds its own separator by identity in getItems and inserts at that index. If the separator is no longer there, it falls back to appendToGroup, so the submenu still appears.

At build time I keep appendToGroup for the submenus and the separator, in the same order within the group as today, so a menu whose extensions never change comes out the same. Only a late submenu goes in through insert. GroupedContextMenuManager may do something of its own in appendToGroup, and that still has to be checked. From the way plain items are passed to it here, I expect ordinary JFace behaviour.

Withdrawal is the mirror image. The binding walks its own map, and where the extension is missing from menuExtensions it removes the item from the manager, disposes it and forgets it. Each menu has its own submenu instance from createMenuManager, so disposing one should not disturb another menu. An extension taken out and put back between two openings keeps its submenu, because at opening time both sides agree. One that returns after an opening without it gets a fresh submenu just before the separator.

For lifetime, createContextMenu(Control) is the one place that knows the control, so it adds a dispose listener that releases the binding for that manager. Releasing means removing the menu listener and calling removeAllListeners on the tracker. It still obtains its manager through the no-argument createContextMenu and looks the binding up by manager, so a subclass that overrides that method keeps working, and an unknown manager is simply ignored. The map is an IdentityHashMap because a binding belongs to one particular manager, whatever equality that object may define. In the label example, five bindings go with the labels and one remains for the composite.

I deliberately do not dispose the manager when the control goes. It was returned to the caller, who may still hold it, and SWT takes care of the control's menu itself. Nor do I release a menu merely because a second one is installed on the same control. The earlier manager may still be in use, so it keeps following until the control is disposed. The one thing a caller could notice is that a manager reused for a different control after its first control died no longer follows changes, which seems a reasonable boundary.

Factory disposal holds a trap. dispose clears menuExtensions, and with matching on opening, a surviving menu would read the empty set as every extension being withdrawn and drop its submenus. Today such menus keep them, since dispose does not touch built menus. Releasing every binding removes the menu listener as well as the tracker listeners, so those menus stay as they are. A control disposed later finds no binding and does nothing. The caller's actions map is still cleared there, and releasing a single menu leaves it alone: all trackers write to the same keys, so an entry may just as well belong to another living menu.

The contribution listener moves into the binding with its behaviour intact: disallowed items are refused, an item without a group id goes to the default group, and updateAll(true) follows each change. Several comments also have to change, namely the file header, the ones on the menuExtensions field, the recursive overload, dispose and getContextMenuExtensions, because they describe menus fixed at build time or speak of bare trackers.

A test should pin the order separator, A, B, separator, X after a late registration and an opening, and the loss of A after it is removed through the live set. It should also check that opening twice without changes does not call createMenuManager again, that contributions stop reaching a manager once its control is disposed while a sibling's menu still receives them, and that a menu opened after the factory's dispose still has its submenus. The last is the easiest to break by accident, because the failure only shows at the next opening.

@@ -2,9 +2,12 @@
  * Builds JFace context menus for a dashlet viewer and attaches them to SWT controls. Each menu
  * wraps a GroupedContextMenuManager through SecurityUtils. Its "defaultActionGroup_Begin" group
  * receives the registered menu extensions. Copy, paste and delete go into "editActionGroup_Begin"
- * when the viewer supports them and the dashboard qualifies. A DashletActionExtensionTracker then
- * adds and removes contributed items while the menu lives. The caller's actions map is written to
- * by every tracker, and dispose clears it together with the trackers and extensions.
+ * when the viewer supports them and the dashboard qualifies. A MenuBinding then keeps each menu
+ * current while it lives: a DashletActionExtensionTracker adds and removes contributed items, and
+ * the extension submenus are matched to the registered extensions whenever the menu opens. A
+ * binding ends with the control its menu was installed on, or with dispose. The caller's actions
+ * map is written to by every tracker, and dispose clears it together with the bindings and
+ * extensions.
  */
 package com.dynatrace.diagnostics.sdk.ui.components;
 
@@ -25,6 +28,9 @@
 import com.dynatrace.diagnostics.sdk.ui.utils.SecurityUtils;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +41,8 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -57,13 +65,14 @@
 	private final boolean embedded;
 
 	/**
-	 * One tracker per menu built, kept so that dispose can detach their listeners.
-	 */
-	private final HashSet<DashletActionExtensionTracker> trackers = new HashSet<DashletActionExtensionTracker>();
-
-	/**
-	 * Extensions are read only while a menu is built, so an extension added later shows up only in
-	 * menus created after it.
+	 * One binding per living menu, looked up by the very manager it was made for. An entry goes
+	 * away when the control of its menu is disposed, or at the latest in dispose.
+	 */
+	private final Map<MenuManager, MenuBinding> bindings = new IdentityHashMap<MenuManager, MenuBinding>();
+
+	/**
+	 * Extensions are read while a menu is built and again each time it opens, so menus that already
+	 * exist follow later changes to this set.
 	 */
 	private Set<MenuManagerFactoryInterface> menuExtensions = new HashSet<MenuManagerFactoryInterface>();
 
@@ -74,24 +83,44 @@
 		this.embedded = embedded;
 	}
 
+	/**
+	 * Menus built from now on contain the extension at once, existing ones from their next opening.
+	 */
 	public void addContexteMenuExtension(MenuManagerFactoryInterface mmfi) {
 		menuExtensions.add(mmfi);
 	}
 
 	/**
 	 * Builds a new manager, turns it into an SWT Menu owned by the control and installs it; the
-	 * manager is returned so the caller can keep adding to it.
+	 * manager is returned so the caller can keep adding to it. The menu is kept current until the
+	 * control is disposed.
 	 */
 	public MenuManager createContextMenu(Control control) {
-		MenuManager manager = createContextMenu();
+		final MenuManager manager = createContextMenu();
 		control.setMenu(manager.createContextMenu(control));
+		control.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				releaseMenu(manager);
+			}
+		});
 		return manager;
+	}
+
+	/**
+	 * Ends the binding of a single menu. The manager itself is left alone because the caller may
+	 * still hold it. Does nothing when the factory was disposed before the control.
+	 */
+	private void releaseMenu(MenuManager manager) {
+		MenuBinding binding = bindings.remove(manager);
+		if (binding != null) {
+			binding.release();
+		}
 	}
 
 	/**
 	 * With recursive set, every descendant gets its own menu: composites recurse and plain
 	 * controls take the single-control overload. Each control therefore gets a separate manager
-	 * and tracker.
+	 * and binding, which is released together with that control.
 	 */
 	public void createContextMenu(Composite composite, boolean recursive) {
 		createContextMenu(composite);
@@ -137,10 +166,9 @@
 		final MenuManager manager = SecurityUtils.makeSecure(new GroupedContextMenuManager(actions, portletViewer
 				.getPortletConfig(), portletViewer.getController().getSuppressionHandlerFactory()));
 
+		MenuBinding binding = new MenuBinding(manager);
 		manager.appendToGroup("defaultActionGroup_Begin", new Separator());
-		for (MenuManagerFactoryInterface mmfi : menuExtensions) {
-			manager.appendToGroup("defaultActionGroup_Begin", mmfi.createMenuManager());
-		}
+		binding.appendExtensions();
 
 		DashboardInterface dashboard = portlet.getDashboard();
 		// Edit actions are offered for the statistics viewers or for any non-null dashboard that
@@ -208,32 +236,8 @@
 			}
 		};
 
-		// This second separator divides the extension submenus from items that the tracker
-		// contributes.
-		manager.appendToGroup("defaultActionGroup_Begin", new Separator());
-		tracker.addListener(new ContributionItemExtensionTracker.ContributionItemExtensionListener() {
-
-			public void itemAdded(IContributionItem item, String groupId) {
-				if (!isItemAllowed(item)) {
-					return;
-				}
-				// Items with no group id fall into the default group. updateAll(true) refreshes
-				// the menu so that additions made after construction become visible.
-				if (groupId != null) {
-					manager.appendToGroup(groupId, item);
-				} else {
-					manager.appendToGroup("defaultActionGroup_Begin", item);
-				}
-				manager.updateAll(true);
-			}
-
-			public void itemRemoved(String id) {
-				manager.remove(id);
-				manager.updateAll(true);
-			}
-		});
-
-		trackers.add(tracker);
+		binding.follow(tracker);
+		bindings.put(manager, binding);
 		return manager;
 	}
 
@@ -289,24 +293,145 @@
 	}
 
 	/**
-	 * Detaching the listeners stops the trackers from changing menus already built, although those
-	 * menus themselves are not disposed here. Clearing actions empties the map the caller passed
-	 * in.
+	 * Releasing the bindings leaves menus already built as they stand: neither the trackers nor the
+	 * emptied extension set change them any more, and the menus themselves are not disposed here.
+	 * Clearing actions empties the map the caller passed in.
 	 */
 	public void dispose() {
-		for (DashletActionExtensionTracker tracker : trackers) {
-			tracker.removeAllListeners();
-		}
+		for (MenuBinding binding : bindings.values()) {
+			binding.release();
+		}
+		bindings.clear();
 		menuExtensions.clear();
-		trackers.clear();
 		actions.clear();
 	}
 
 	/**
-	 * Returns the live set rather than a copy, so changes to it affect menus built afterwards.
+	 * Returns the live set rather than a copy, so changes to it affect menus built afterwards and,
+	 * from their next opening, the menus that already exist.
 	 */
 	public Set<MenuManagerFactoryInterface> getContextMenuExtensions() {
 		return menuExtensions;
 	}
 
+	/**
+	 * Keeps one menu current until it is released. Contributed items arrive through the tracker as
+	 * they come and go; extension submenus are matched to menuExtensions each time the menu opens,
+	 * because that set can be changed from outside without notice.
+	 */
+	private class MenuBinding implements IMenuListener {
+
+		private final MenuManager manager;
+
+		/**
+		 * The submenu that this menu holds for each extension.
+		 */
+		private final Map<MenuManagerFactoryInterface, IContributionItem> extensionItems = new LinkedHashMap<MenuManagerFactoryInterface, IContributionItem>();
+
+		/**
+		 * Divides the extension submenus from items that the tracker contributes. It has no id on
+		 * purpose: with one it would count as a group marker and end the default group early.
+		 */
+		private final Separator extensionsEnd = new Separator();
+
+		private DashletActionExtensionTracker tracker;
+
+		MenuBinding(MenuManager manager) {
+			this.manager = manager;
+		}
+
+		/**
+		 * Fills the extension section of a new menu and closes it with the separator.
+		 */
+		void appendExtensions() {
+			for (MenuManagerFactoryInterface mmfi : menuExtensions) {
+				IContributionItem item = mmfi.createMenuManager();
+				manager.appendToGroup("defaultActionGroup_Begin", item);
+				extensionItems.put(mmfi, item);
+			}
+			manager.appendToGroup("defaultActionGroup_Begin", extensionsEnd);
+		}
+
+		/**
+		 * Starts listening to the tracker and to the opening of the menu.
+		 */
+		void follow(DashletActionExtensionTracker menuTracker) {
+			tracker = menuTracker;
+			tracker.addListener(new ContributionItemExtensionTracker.ContributionItemExtensionListener() {
+
+				public void itemAdded(IContributionItem item, String groupId) {
+					if (!isItemAllowed(item)) {
+						return;
+					}
+					// Items with no group id fall into the default group. updateAll(true) refreshes
+					// the menu so that additions made after construction become visible.
+					if (groupId != null) {
+						manager.appendToGroup(groupId, item);
+					} else {
+						manager.appendToGroup("defaultActionGroup_Begin", item);
+					}
+					manager.updateAll(true);
+				}
+
+				public void itemRemoved(String id) {
+					manager.remove(id);
+					manager.updateAll(true);
+				}
+			});
+			manager.addMenuListener(this);
+		}
+
+		// The manager refreshes the SWT menu right after this event, so no update is needed here.
+		public void menuAboutToShow(IMenuManager shownManager) {
+			removeWithdrawnExtensions();
+			insertNewExtensions();
+		}
+
+		private void removeWithdrawnExtensions() {
+			Iterator<Map.Entry<MenuManagerFactoryInterface, IContributionItem>> entries = extensionItems.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<MenuManagerFactoryInterface, IContributionItem> entry = entries.next();
+				if (!menuExtensions.contains(entry.getKey())) {
+					IContributionItem item = entry.getValue();
+					entries.remove();
+					manager.remove(item);
+					item.dispose();
+				}
+			}
+		}
+
+		private void insertNewExtensions() {
+			for (MenuManagerFactoryInterface mmfi : menuExtensions) {
+				if (!extensionItems.containsKey(mmfi)) {
+					IContributionItem item = mmfi.createMenuManager();
+					insertAtExtensionsEnd(item);
+					extensionItems.put(mmfi, item);
+				}
+			}
+		}
+
+		/**
+		 * Appending to the group would put the submenu behind the contributed items, so it goes
+		 * right before the separator; the group is only used if the separator is gone.
+		 */
+		private void insertAtExtensionsEnd(IContributionItem item) {
+			IContributionItem[] items = manager.getItems();
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == extensionsEnd) {
+					manager.insert(i, item);
+					return;
+				}
+			}
+			manager.appendToGroup("defaultActionGroup_Begin", item);
+		}
+
+		/**
+		 * Stops all further changes; the menu keeps the items it has.
+		 */
+		void release() {
+			manager.removeMenuListener(this);
+			tracker.removeAllListeners();
+		}
+	}
+
 }
